Calling `logIn` again before the first sign-in has finished, for example through a double tap, starts a second sign-in alongside it. The first result then replaces the loading state too early, and a later failure can hide a successful sign-in. While a sign-in is in progress, further `logIn` calls should be ignored, even with other credentials. Once it ends, whether it succeeds or fails, `logIn` must work again.

`logIn` starts a new coroutine on every call and never checks whether an earlier one is still suspended. Each coroutine sets `logInLiveData` to loading, may query the repositories through `suggestMigration`, calls `signInWithEmail` and then publishes its own result. The login fragment passes `true` for the migration flag, so the repository check comes before the sign-in call and makes the window for an overlap longer.

Take two quick calls with the same email and password, where the first sign-in succeeds and the second fails because the connection drops. At present `logInLiveData` can go through loading, loading, success and failure, so it ends on a failure although the first call signed the user in. Even if both succeed, the first success replaces the loading state while the second request is still running, and observers then receive a second success. With a guard, the same two calls give loading and then success, and `signInWithEmail` is called once.

I ignore the later call instead of letting the latest one win. Dropping the older result by comparing attempt numbers would hide it from observers, but the older request would still reach the authentication service. If it finished last, the session would probably belong to the first account while the screen reported the second. Ignoring the later call means that the published result and the request always belong together. The cost is that a second call with different credentials also does nothing until the first one ends, which seems acceptable while the loading state is shown.

A plain Boolean property is enough for this. `MutableLiveData.value` may only be set on the main thread, so the body of `logIn` already has to run there, and the check and the assignment of the flag have no suspension point between them. The flag has to be cleared in a `finally` block, because an exception or a cancellation would otherwise block every later sign-in on this view model. An exception still propagates out of the block as it does today, and the loading state then stays in place; I only make sure that the next call is accepted. The order at the end matters too. Setting `value` can notify active observers synchronously, so I clear the flag before I publish the result. An observer that reacts to a failure by calling `logIn` again is then not ignored. I also give the result an explicit type, so that `toResource` is still resolved against the type that `logInLiveData` holds.

A test should suspend `signInWithEmail`, call `logIn` twice, and check that the repository receives one call and that observers see one loading state and one result. Further cases should call `logIn` again after a normal result, after an exception, and from inside an observer, and expect a new sign-in each time. The class comment says that `logIn` publishes a loading state and a result, so it needs a sentence about the ignored calls.

@@ -3,7 +3,8 @@
  * are already stored, so that the sign-in call is told a migration may be wanted. The logIn and
  * migrate methods each run inside launch and publish a loading state and then a result on their
  * own LiveData. The migrate method moves data from an old UID to the UID of whoever is signed in
- * when it runs. The clearOldData method empties both repositories.
+ * when it runs. The clearOldData method empties both repositories. A logIn call made while an
+ * earlier sign-in is still in progress does nothing.
  */
 package com.brarilor.trading.ui.login.email
 
@@ -28,6 +29,9 @@
 
     val migration = MutableLiveData<Resource<Any?>>()
 
+    // True while a sign-in is in progress. Only used on the main thread, like the LiveData values.
+    private var logInRunning = false
+
     // Migration is suggested when investments or watchlists already exist.
     private suspend fun suggestMigration(): Boolean {
         // Investments are checked first and return early, so watchlists are only read when no
@@ -45,16 +49,29 @@
         watchlistRepository.clearWatchlists()
     }
 
+    /**
+     * Only one sign-in runs at a time: a call made while another is in progress is ignored.
+     */
     fun logIn(email: String, password: String, suggestMigration: Boolean) = launch {
+        if (logInRunning) return@launch
+
         logInLiveData.value = Resource.loading()
-        // When the caller passes false, the repositories are not queried and false goes to
-        // sign-in.
-        val migrationSuggested: Boolean =
-            if (suggestMigration) this@LoginEmailViewModel.suggestMigration() else false
+        logInRunning = true
+        val result: Resource<Pair<FirebaseUser?, String?>> = try {
+            // When the caller passes false, the repositories are not queried and false goes to
+            // sign-in.
+            val migrationSuggested: Boolean =
+                if (suggestMigration) this@LoginEmailViewModel.suggestMigration() else false
 
-        // The loading state set above is replaced by the converted sign-in result.
-        logInLiveData.value = authRepository.signInWithEmail(email, password, migrationSuggested)
-            .toResource()
+            authRepository.signInWithEmail(email, password, migrationSuggested).toResource()
+        } finally {
+            // Also reached on an exception or cancellation, so a later attempt is accepted.
+            logInRunning = false
+        }
+
+        // The loading state set above is replaced by the converted sign-in result. The flag is
+        // already cleared, so an observer may call logIn again straight away.
+        logInLiveData.value = result
     }
 
     /**
